AddFavoriteStoreDataDto can be decoded, but code that receives one has no way to get at the string inside it: the field is private and nothing returns it. Building one by hand, say for a test or a fake response, means passing a decoding bit mask next to the value. The serializer is reachable only through a nested class marked deprecated. Make the class usable as a plain value: build it from the string alone, read the string back through an ordinary getter, and get its serializer from the companion via serializer(). The existing constructor, the serialized form and the missing-key failure must stay as they are.

The class has one job, to carry the string that arrives under addFavoriteStore, and that is the part it does not finish. The field is private and no method returns it. The header says equals, hashCode and toString depend on it, and write$Self hands it to an encoder, but none of those is a reasonable way for a caller to learn what came back. Someone who decodes a response holds an object they can compare and print, and would have to pick the value out of text to use it.

Construction has the matching problem. The only constructor takes an int and a string, and the int is a record of which elements a decoder has met. A person who wants an instance holding "S-17" has to know that the first argument must have its lowest bit set. Passing 0 with a perfectly good string fails with a missing-field error, which is a baffling answer for code that never decoded anything.

The third gap is the serializer. It sits in the nested $serializer, which carries @Deprecated, so using it by name earns a warning for doing something legitimate. The companion, which is where kotlinx.serialization users normally look, has only its two constructors. All three gaps share one cause: what the class offers the outside is shaped by the decoding machinery and not by the value.

So I want the value to be the primary thing. A one-argument constructor assigns the field, getAddFavoriteStore returns it, and Companion.serializer() returns the existing $serializer.INSTANCE typed as a KSerializer. The getter follows the field name because that is what both Java and Kotlin callers expect for a property, and it returns null when the field is null instead of inventing an empty string. Null is a legal answer here, since an explicit null in the input is kept.

I considered simply making the field public. It would solve reading, but it would fix the storage as part of the interface and do nothing for construction. A static factory that passes 1 to the two-argument constructor would also work, but then every hand-built instance would go through a presence check that has nothing to say about it. I prefer the dependency the other way round: the flag constructor delegates to the plain one and then performs its check.

That raises the question of where the check lives. Today it sits in the flag constructor and deserialize relies on it by passing seen along. If deserialize is to build through the plain constructor, it needs the check itself, and I do not want two copies. A small private static method, requireAddFavoriteStore, takes the bits and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. Both deserialize and the flag constructor call it, so the failure is raised with the same three arguments as before.

The flag constructor has to stay public with its signature and behaviour, because other code may well call it. With i equal to 3 the present test compares 1 with 3 & 1, finds them equal and accepts; the new test asks whether 3 & 1 is zero, finds it is not and accepts too. With i equal to 2 both forms reject. The field is now assigned just before the check and not just after, but a constructor that throws hands no instance to its caller, so nobody can observe the difference.

While the bit moves into a shared check, I also want it to have a name. The number 0 as an element index appears in write$Self and three times in deserialize, and the number 1 as a presence bit appears in the loop, in the starting value of seen and three times in the constructor. The comment in the static block even warns that the index must line up with the other uses. Two private constants, with the bit derived from the index, keep that knowledge in one spot and out of the part of the class meant for callers.

The local bookkeeping in deserialize can shrink as well. At present seen starts at 1 for the sequential path, and the loop keeps a separate variable i that is copied over seen at the end. Starting seen at 0 and setting the bit wherever the element is actually decoded gives the same results with one variable. The loop itself, with -1 ending it and any foreign index raising UnknownFieldException, stays as it is.

Take the input {"addFavoriteStore":"S-17"} with a decoder that reports indices one by one. Today the loop gets index 0, sets value to "S-17" and i to 1, then gets -1 and stops; seen becomes 1 and the two-argument constructor accepts. Afterwards seen goes from 0 to 1 in the loop, the check passes, and the plain constructor receives "S-17". The object is equal in content, and now getAddFavoriteStore returns "S-17" where before there was nothing to call.

Now take {}. The first index is -1, so i is 0 today, seen becomes 0, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. Under the new lines seen never leaves 0 and requireAddFavoriteStore makes that same call with the same values. The order relative to endStructure is kept too: the structure is closed first, then presence is judged. An input with an explicit null ends with seen at 1 and value null, and is accepted both before and after.

The wire format does not move. The serial name, the element name addFavoriteStore, the element count of 1 and the false that marks it as required are all untouched, and write$Self still writes element 0 through the nullable call, whether or not the field is null. Companion.serializer() returns the same singleton and not a fresh object, so its descriptor is the shared one. Library code that looks up a serializer by reflection probably finds the companion method first once it exists, and it would get that same object.

Several comments have to change with this, since they would otherwise be false. The header says decoding finishes in the int-flag constructor, the static block says an absent key fails in the constructor, and the example in deserialize says the same. The companion's description should mention that it now offers the serializer. A short note on $serializer pointing to the companion is worth having, because the deprecation marker by itself tells a reader what to avoid and not what to use.

A test should build an instance from "S-17" and from null and read each back through the getter, then round-trip both through the companion's serializer and compare with equals. It should pin that {} still fails with the library's missing-field exception, and that the two-argument constructor accepts 1 and rejects 0. A decoder that answers true to decodeSequentially deserves its own case, because that path now sets the bit explicitly, and forgetting it there would reject every valid input. A repeated key is worth one more case, since the later value must still win.

@@ -1,8 +1,13 @@
 /*
- * Holds the single string that arrives under the key addFavoriteStore, which may be null, and
- * converts it to and from kotlinx.serialization formats through the nested $serializer. Decoding
- * runs deserialize, then the int-flag constructor, which rejects input where the key never
- * appeared. Encoding runs serialize, which calls write$Self between beginStructure and
+ * Holds the single string that arrives under the key addFavoriteStore, which may be null. Code that
+ * only cares about the value builds an instance with the one-argument constructor and reads it back
+ * with getAddFavoriteStore, without touching anything from serialization.
+ *
+ * Conversion to and from kotlinx.serialization formats goes through the nested $serializer, which
+ * Companion.serializer() hands out. Decoding runs deserialize, which rejects input where the key
+ * never appeared and then calls the one-argument constructor. The int-flag constructor makes the
+ * same check for code that passes the bits itself.
+ * Encoding runs serialize, which calls write$Self between beginStructure and
  * endStructure. The one descriptor built in the static block of $serializer is shared by both
  * directions and by the missing-field check. equals, hashCode and toString depend only on the one
  * field.
@@ -28,20 +33,48 @@
 @Serializable
 public final class AddFavoriteStoreDataDto {
     /**
-     * Companion holds no state; its byte argument only selects the public constructor, which
-     * delegates to the private one.
+     * Companion holds no state and offers the serializer of this class. Its byte argument only
+     * selects the public constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Position of addFavoriteStore in the descriptor. Encoding and decoding both address the
+     * element by this index.
+     */
+    private static final int ADD_FAVORITE_STORE_INDEX = 0;
+    /**
+     * Bit that marks addFavoriteStore as decoded. It says that the key was present, not that its
+     * value was non-null.
+     */
+    private static final int ADD_FAVORITE_STORE_BIT = 1 << ADD_FAVORITE_STORE_INDEX;
     /**
      * May be null: the element is read and written through the nullable string path, so an
      * explicit null value in the input is kept as null.
      */
     private final String addFavoriteStore;
+
+    /**
+     * Builds an instance from the value alone. Every other way of creating one ends up here.
+     *
+     * @param addFavoriteStore the value to hold; null is allowed and kept as null
+     */
+    public AddFavoriteStoreDataDto(String addFavoriteStore) {
+        this.addFavoriteStore = addFavoriteStore;
+    }
+
+    /**
+     * Returns the value exactly as it was decoded or passed in.
+     *
+     * @return the string under the key addFavoriteStore, or null if that key held null
+     */
+    public final String getAddFavoriteStore() {
+        return this.addFavoriteStore;
+    }
 
     public static final void write$Self(AddFavoriteStoreDataDto addFavoriteStoreDataDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Uses the nullable form of the call, so a null field is handed to the encoder as a null
         // value instead of failing. Element 0 is written on every call, whether or not it is null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, addFavoriteStoreDataDto.addFavoriteStore);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ADD_FAVORITE_STORE_INDEX, StringSerializer.INSTANCE, addFavoriteStoreDataDto.addFavoriteStore);
     }
 
     @Override
@@ -78,6 +111,10 @@
         return new StringBuilder().append("AddFavoriteStoreDataDto(addFavoriteStore=").append(addFavoriteStore).append(")").toString();
     }
 
+    /**
+     * Does the conversion work. Callers should not name this class; Companion.serializer() returns
+     * INSTANCE as a plain KSerializer.
+     */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<AddFavoriteStoreDataDto> {
         public static final $serializer INSTANCE;
@@ -86,11 +123,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 1 must match the number of addElement calls below, and index 0
-            // must line up with the index used in write$Self and deserialize.
+            // The element count of 1 must match the number of addElement calls below. Elements are
+            // numbered in the order of those calls, so addFavoriteStore must be added at the
+            // position that ADD_FAVORITE_STORE_INDEX names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.stores.AddFavoriteStoreDataDto", serializer, 1);
-            // false marks the element as not optional. An absent key therefore fails in the
-            // constructor, even though a present null value is accepted.
+            // false marks the element as not optional. An absent key therefore fails in
+            // requireAddFavoriteStore, even though a present null value is accepted.
             pluginGeneratedSerialDescriptor.addElement("addFavoriteStore", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -112,14 +150,15 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Starts at 1 for the sequential path, where the decoder promises every element in
-            // order, so element 0 counts as present.
-            int seen = 1;
+            // Collects the presence bit of each decoded element. The sequential path sets the bit
+            // without asking for an index, because there the decoder promises every element in
+            // order.
+            int seen = 0;
             String value = null;
             if (compositeDecoder.decodeSequentially()) {
-                value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADD_FAVORITE_STORE_INDEX, StringSerializer.INSTANCE, null);
+                seen |= ADD_FAVORITE_STORE_BIT;
             } else {
-                int i = 0;
                 boolean reading = true;
                 while (reading) {
                     // Index -1 (CompositeDecoder.DECODE_DONE) ends the loop. Any index other than
@@ -128,24 +167,24 @@
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
+                    } else if (index == ADD_FAVORITE_STORE_INDEX) {
                         // If the key appears twice, the later value replaces the earlier one, and
                         // the bit stays set.
-                        value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value);
-                        i = 1;
+                        value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADD_FAVORITE_STORE_INDEX, StringSerializer.INSTANCE, value);
+                        seen |= ADD_FAVORITE_STORE_BIT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                seen = i;
             }
             // Closes the structure opened by beginStructure on the same descriptor; it runs before
-            // the object is built.
+            // presence is checked and the object is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: an object with no addFavoriteStore key leaves seen at 0, so the constructor
+            // Example: an object with no addFavoriteStore key leaves seen at 0, so the check
             // throws. An object with addFavoriteStore set to null gives seen 1 and value null,
             // which is accepted.
-            return new AddFavoriteStoreDataDto(seen, value);
+            requireAddFavoriteStore(seen);
+            return new AddFavoriteStoreDataDto(value);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -171,14 +210,20 @@
         }
     }
 
-    // Serializer constructor: the bits of i mark which elements were decoded.
+    // The one missing-field check, shared by deserialize and the int-flag constructor. When the bit
+    // is clear, throwMissingFieldException names the field from the descriptor.
+    private static void requireAddFavoriteStore(int seen) {
+        if ((seen & ADD_FAVORITE_STORE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ADD_FAVORITE_STORE_BIT, $serializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    // Serializer constructor: the bits of i mark which elements were decoded. Code that simply has
+    // a value should use the one-argument constructor, which needs no bits.
     public AddFavoriteStoreDataDto(int i, String addFavoriteStore) {
-        // Bit 0 stands for addFavoriteStore. When it is clear, throwMissingFieldException names
-        // the field from the descriptor and no instance is built.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.addFavoriteStore = addFavoriteStore;
+        this(addFavoriteStore);
+        // Throws when i does not mark the value as decoded, so the caller gets no instance.
+        requireAddFavoriteStore(i);
     }
 
     public static final class Companion {
@@ -188,5 +233,13 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns the serializer for AddFavoriteStoreDataDto. Every call gives the same shared
+         * instance.
+         */
+        public final KSerializer<AddFavoriteStoreDataDto> serializer() {
+            return $serializer.INSTANCE;
+        }
     }
 }
